When a dragged card is released over a spot where the hold, goal and delete slots overlap it at the same time, the drop always goes to the hold first, then the goal, then the delete slot. It does not matter which slot the card is actually sitting over. A player who drops a card mostly onto the goal, with one corner touching the hold, sees it go into the hold. Drops should go to the overlapping slot the card is closest to, keeping today's order only to break an exact tie. Taps, the locked-hold slide-back and misses should behave as they do now.

On release, the listener first checks for a tap: the card is within 30 of `screen.dragStartX`/`dragStartY` on both axes. If it is not a tap, it runs an else-if chain. It tests `screen.holdCard.getBounds().a(card.getBounds())`, then the same for `goalCard`, then for `deleteCard`, and the first match takes the card. The method's Javadoc states this priority order. The card is dragged centred under the pointer, so its bounds can easily straddle two slots that sit next to each other. In that case the order alone decides, not where the player put the card. Whenever the hold overlaps at all, it beats the goal and the delete slot, even if the card covers almost nothing of the hold.

What I want is the overlapping slot that is "most under" the card. The cheapest signal for that uses values the branches already rely on. Each successful branch moves the card to `target.j_2, target.k_2`. The tap test compares `card.j_2`/`card.k_2` with the drag start, so those fields are probably the card's current position in the same space. The distance from the card's position to a target's position is then how far the card would still travel to settle there. Among the overlapping slots, the one with the shortest travel is the one the player aimed at.

I did consider measuring the real intersection area of the two bounds. But the only thing I know the bounds object offers is the overlap test `a(...)`, and building an area calculation on guesses about its fields would be fragile. Position distance needs nothing new and matches exactly the animation the branch is about to run. I compare squared distances, because only the ordering matters and I avoid a square root.

I want to keep the existing dispatch code untouched. That includes the locked-hold handling, the finish actions, the durations and the `moveHandler.onCardDropped` calls. So the choice becomes a separate private helper that returns the winning slot, or null when nothing overlaps. The three `else if` conditions then just compare that result against `screen.holdCard`, `screen.goalCard` and `screen.deleteCard` by reference. The slot fields are assignable to `c.b.a.w.a.b_2`, since each branch already stores them in a local of that type, so the helper can return that type. I can't loop over an array of them, though. I only know `getBounds()` exists on whatever types the slot fields have, and I don't know it exists on `b_2` itself. The helper therefore tests each slot explicitly, as the chain does today. The result goes into a local named `dropTarget`, declared before the tap test. It must not be called `target`, because the branches declare their own `target` locals inside nested blocks and Java would reject the shadowing.

Ties need a rule. The helper checks the hold first and takes the goal or delete slot only if its distance is strictly smaller than the best so far. Equal distances therefore resolve in the old hold, goal, delete order. When only one slot overlaps, the outcome is identical to today. When none overlaps, the helper returns null, no condition matches, and the final `else` slides the card back to the drag start as before.

The locked hold deserves a thought. If the nearest overlapping slot is a hold that is already `locked`, the hold branch still runs and its inner `else` slides the card back. That is the same as today whenever the hold overlaps. I could skip a locked hold so the next-nearest slot wins. But that would quietly turn a rejected drop into an accepted one, which is a separate decision. The comment saying later drops there slide back stays accurate.

Here is an example. Suppose the card is released at position (100, 200), the hold sits at (40, 200), the goal sits at (130, 200), and both bounds overlap the card's. Today the hold test comes first, so the card goes to the hold and the hold locks. With the new rule, the squared distance to the hold is 60² = 3600 and to the goal is 30² = 900. The goal wins, `goalFinishAction` runs, and the hold stays unlocked. Now suppose the same card is at (85, 200), so both distances are 45² = 2025. The strict comparison keeps the hold, which matches current behaviour. A card released at (102, 195) after starting at (90, 180) is still a tap, because both offsets are within 30. It goes to the goal with the 0.3 duration, and the helper's answer is ignored.

The tap path costs one extra call to the helper, which is three overlap tests. That is negligible on a release event, and computing the result up front keeps the chain's shape intact. The method's Javadoc describes the fixed priority order, so I have to reword it to describe the nearest-overlap rule and the tie order. The helper gets its own short comment stating the null case and the tie order.

A test should pin down five cases. First, a card overlapping both hold and goal but positioned closer to the goal lands in the goal and leaves `holdCard.locked` false. Second, an exact tie still picks the hold. Third, a single overlapping slot behaves exactly as before. Fourth, no overlap slides the card back to the drag start. Fifth, a locked hold that is nearest still sends the card back rather than on to the goal.

@@ -36,8 +36,9 @@
 
    /**
     * On release, a card still within 30 of its drag start (a tap) goes to goalCard. Otherwise the drop goes to
-    * the first target whose getBounds() overlaps the card's getBounds(), checked in the order holdCard, goalCard,
-    * deleteCard, and failing those the card animates back to its drag start.
+    * the target among holdCard, goalCard and deleteCard whose getBounds() overlaps the card's getBounds() and whose
+    * position is nearest the card's, with ties going to the earlier one in that order; failing those the card
+    * animates back to its drag start.
     */
    @Override
    public void b(c.b.a.w.a.f event, float x, float y, int pointer, int button) {
@@ -46,6 +47,7 @@
          return;
       }
 
+      c.b.a.w.a.b_2 dropTarget = pickDropTarget();
       if (screen.dragStartX + 30.0f >= card.j_2
             && screen.dragStartX - 30.0f <= card.j_2
             && screen.dragStartY + 30.0f >= card.k_2
@@ -55,7 +57,7 @@
          c.b.a.w.a.b_2 target = screen.goalCard;
          card.a(c.b.a.f.a(c.b.a.f.a(target.j_2, target.k_2, 0.3f), screen.goalFinishAction));
          screen.moveHandler.onCardDropped(screen.goalCard, card);
-      } else if (screen.holdCard.getBounds().a(card.getBounds())) {
+      } else if (dropTarget == screen.holdCard) {
          // The hold takes one card and is then locked, so later drops there slide back.
          if (!screen.holdCard.locked) {
             GameConfig.enabled = false;
@@ -67,12 +69,12 @@
          } else {
             card.a(c.b.a.f.a(c.b.a.f.a(screen.dragStartX, screen.dragStartY, 0.2f)));
          }
-      } else if (screen.goalCard.getBounds().a(card.getBounds())) {
+      } else if (dropTarget == screen.goalCard) {
          GameConfig.enabled = false;
          c.b.a.w.a.b_2 target = screen.goalCard;
          card.a(c.b.a.f.a(c.b.a.f.a(target.j_2, target.k_2, 0.2f), screen.goalFinishAction));
          screen.moveHandler.onCardDropped(screen.goalCard, card);
-      } else if (screen.deleteCard.getBounds().a(card.getBounds())) {
+      } else if (dropTarget == screen.deleteCard) {
          GameConfig.enabled = false;
          c.b.a.w.a.b_2 target = screen.deleteCard;
          card.a(c.b.a.f.a(c.b.a.f.a(target.j_2, target.k_2, 0.2f), screen.deleteFinishAction));
@@ -84,4 +86,33 @@
 
    }
 
+   /**
+    * Returns the target whose getBounds() overlaps the card's getBounds() and whose position is nearest the card's,
+    * or null when none overlaps. Equal distances go to the earlier of holdCard, goalCard, deleteCard.
+    */
+   private c.b.a.w.a.b_2 pickDropTarget() {
+      c.b.a.w.a.b_2 best = null;
+      float bestDistance = Float.MAX_VALUE;
+      if (screen.holdCard.getBounds().a(card.getBounds())) {
+         best = screen.holdCard;
+         bestDistance = distanceSquaredTo(screen.holdCard);
+      }
+      if (screen.goalCard.getBounds().a(card.getBounds())
+            && distanceSquaredTo(screen.goalCard) < bestDistance) {
+         best = screen.goalCard;
+         bestDistance = distanceSquaredTo(screen.goalCard);
+      }
+      if (screen.deleteCard.getBounds().a(card.getBounds())
+            && distanceSquaredTo(screen.deleteCard) < bestDistance) {
+         best = screen.deleteCard;
+      }
+      return best;
+   }
+
+   private float distanceSquaredTo(c.b.a.w.a.b_2 target) {
+      float dx = target.j_2 - card.j_2;
+      float dy = target.k_2 - card.k_2;
+      return dx * dx + dy * dy;
+   }
+
 }
